The wizard status request decides whether its address is already a full URL by checking only that it begins with the letters "http". A relative path that happens to start with those letters, such as "httpd/wizard" or "http-api/status", is therefore sent verbatim instead of being resolved against the controller. A full URL written with an upper-case scheme, such as "HTTPS://…", is wrongly treated as relative. The address should count as absolute only when it really carries an http:// or https:// scheme, in any letter case. Everything else should be resolved against the HcSystem.

In `execute`, the address comes from `request.getUrl().startsWith("http") ? request.getUrl() : hcSystem.buildUrl(request.getUrl())`. The intent is plain. A caller may hand over either a complete URL, which should be used as it stands, or a path on the controller, which `buildUrl` should turn into a full address. `buildUrl` probably prefixes the controller's base address. The test that separates the two cases is too loose in one direction and too strict in the other.

It is too loose because "http" is only a prefix of letters, not a scheme. Take "httpd/wizard/status". It starts with "http", so today it goes to `httpClient.get` untouched. The HTTP client then gets a string with no scheme and no host, and the call fails as a transport error or reaches the wrong place. The user never reaches the controller's wizard endpoint, even though the path itself is correct. Under the new check the same input has no "http://" or "https://" at the front. It goes through `hcSystem.buildUrl("httpd/wizard/status")` like any other relative path.

It is too strict because `startsWith` is case-sensitive, while URL schemes are not. "HTTPS://10.0.0.5/api/wizard" fails the present test and is passed to `buildUrl`. That most likely glues a second scheme and host onto the front and produces a nonsense address. With the new check the input is lower-cased with `Locale.ROOT` before the comparison, so it matches "https://" and is sent exactly as given. The original spelling is kept. Only the comparison uses the lower-cased copy.

I could patch the ternary in place with a longer condition. The decision deserves a name of its own, though, and two small private static helpers read better. `resolveUrl` takes the request's address and the HcSystem and returns what to fetch. `isAbsoluteHttpUrl` answers the scheme question. I keep the two schemes as constants so the comparison does not hide string literals. I use `Locale.ROOT` rather than the default locale so that lower-casing cannot be thrown off by locale-specific case rules, which matters for letters like "I". That needs a `java.util.Locale` import. I considered `regionMatches` with ignore-case as an import-free alternative. Lower-casing once and calling `startsWith` twice is easier to read, and the string is short.

Edge cases: the bare word "http", or "http:" with no slashes, now counts as relative. Neither is a usable absolute URL, and `buildUrl` is the safer path for them. A null address still throws a NullPointerException inside `execute`, as it does today at `startsWith`, so callers who pass nothing see no new behaviour. I leave that alone because it is outside this fix. The success and failure handling of the reply, including the `ParsingError` for an unmappable body and the plain forwarding of transport errors, stays as it is. Credentials still go out through the same `RequestOptions`.

The class header comment says the wizard state is read "from the address the request names". That is still true, but it now leaves out the rule this change makes deliberate. I extend it with one sentence saying that absolute http or https addresses are used as given and anything else is resolved against the HcSystem. The constructor and `getRequestClass` do not change, so the registration in the service locator, which builds the handler from the command sender, compiles and behaves the same.

A test should pin down four inputs through a stub HttpClient that records the URL it receives. "http://host/a" and "HTTPS://host/a" must arrive unchanged. "httpd/wizard" and "wizard/status" must arrive as whatever the HcSystem's `buildUrl` returns for them. That covers the prefix trap, the case trap and the ordinary relative path in one small table.

@@ -2,7 +2,9 @@
  * Reads the state of the controller's configuration wizard (whether it is completed, which step
  * comes next, the state of each step) from the address the request names, with the HcSystem's
  * credentials, and maps the JSON reply to a WizardStatus. A reply that cannot be mapped becomes a
- * ParsingError; transport errors are forwarded unchanged.
+ * ParsingError; transport errors are forwarded unchanged. An address that carries an http:// or
+ * https:// scheme (in any letter case) is used as given; anything else is resolved against the
+ * HcSystem.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -16,6 +18,8 @@
 import com.ralmefen.network.errors.ApiError;
 import com.ralmefen.network.errors.ParsingError;
 import com.ralmefen.network.http.HttpClient;
+
+import java.util.Locale;
 
 public class GetWizardStatus implements ApiRequest<WizardStatusRequest, HcSystem, WizardStatus, ApiError> {
 
@@ -34,7 +38,7 @@
     public void execute(final WizardStatusRequest request, HcSystem hcSystem,
                         final ApiCallback<WizardStatus, ApiError> callback) {
 
-        String url = request.getUrl().startsWith("http") ? request.getUrl() : hcSystem.buildUrl(request.getUrl());
+        String url = resolveUrl(request.getUrl(), hcSystem);
 
         httpClient.get(
                 url,
@@ -63,4 +67,21 @@
                 null,
                 new RequestOptions().withCredentials(hcSystem.getCredentials()));
     }
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Returns the address as given when it already carries an http or https scheme (in any letter
+     * case), otherwise resolves it against the HcSystem. A relative path that merely begins with
+     * the letters "http", such as "httpd/wizard", is resolved rather than sent verbatim.
+     */
+    private static String resolveUrl(String requestUrl, HcSystem hcSystem) {
+        return isAbsoluteHttpUrl(requestUrl) ? requestUrl : hcSystem.buildUrl(requestUrl);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
 }
